Our version strings do not always arrive bare. Tool output, OS reports and applet info often carry a prefix, a suffix or surrounding words, such as "v1.2.3-beta", "PowerShell 5.1.19041" or a four-part build number. Today `SimpleVersion.parse` rejects all of these. It logs an error and returns INVALID, so every caller has to cut the string down by hand first.

We want a tolerant way to read the first version found in a piece of text. It should optionally keep only the leading groups. The strict `parse` must keep behaving exactly as it does now.

The strict `parse(String)` trims the input and hands it to `parseGroups` with the pattern "\\d+(.\\d+)*". `parseGroups` uses `String.matches`, so the whole text has to be a version. Anything else calls the error handler and yields an empty list, which `parse` turns into INVALID. The comment there already says so: "1.2-beta" fails the match, logs an error and gives INVALID.

The gap is real. Version information in this program comes from tools and configuration that rarely give a clean "1.2.3". With the present lines, `parse("v1.2.3-beta")` fails the match because of the leading letter. It logs "Error in parsing SimpleVersion: v1.2.3-beta" at error level and returns INVALID. The caller then either works with INVALID, which sorts below everything, or has to strip the noise itself before calling.

I do not want to loosen `parse` itself. The applet check compares `SimpleVersion.parse(config.getAppletVersion())` against minimum versions with `isLowerThan`. An unparseable value currently becomes INVALID and counts as lower than any minimum. Silently turning garbage into some number would change that outcome. The Linux code also compares parsed versions with `equals`, and that result would shift too. So the tolerant reading becomes a separate static entry point, `parseLenient`, and `parse` keeps its exact results and messages.

`parseGroups` looks like the obvious tool, but it cannot extract anything. It insists on a full match, so a wider pattern handed to it would still reject surrounding text. The search has to use `Matcher.find` on a compiled `Pattern`. That means importing `java.util.regex.Matcher` and `java.util.regex.Pattern` and keeping a private constant `EMBEDDED_VERSION_PATTERN` next to the logger. Its pattern is "\\d+(?:\\.\\d+)*" with a properly escaped dot. A dot only joins the match when digits follow, so "Release 7." yields "7" rather than failing on the trailing dot. "1..2" stops at "1".

Once the first match is found, I still pass the matched text through `parseGroups` with the strict pattern "\\d+(\\.\\d+)*". The match always fits that pattern, so it never takes the mismatch branch. What I gain is the existing `NumberFormatException` handling: a group like "99999999999" does not fit into an Integer. It is logged through the same "Error in parsing SimpleVersion: " message as in `parse`, and the lenient call returns INVALID instead of throwing.

Logging needs a decision. Text without any digits is an expected outcome when scanning free text, so the no-match case logs at debug level only and returns INVALID. Overflow of a group is a real data problem and keeps the error level that `parse` uses. Blank input returns INVALID up front without a log line, mirroring the `StringUtils.isBlank` check in `parse`.

The option in this change is a group limit. Build strings such as "10.0.19045.3803" often carry more groups than a caller wants to compare, and trimming them afterwards with `subVersion` gives a view that shares storage. So `parseLenient(String text, int maxGroups)` keeps at most `maxGroups` leading groups, and a value of 0 or less keeps all of them. The one-argument form simply delegates with -1. That follows the convention of `toString(separator, minLength)`, where -1 means no padding.

The returned instance has to behave like one from `parse(Integer...)`. `parseGroups` collects through `Collectors.toList()`, which makes no promise about mutability. `subList` would also tie the result to a discarded list. So I copy the final groups into a new `ArrayList`. `addGroup`, `append`, `setGroup` and `newVersion` then work on the result, and it shares nothing with anything else. The empty case still returns the shared INVALID instance. Callers that test `version == SimpleVersion.INVALID`, as the Linux code does, therefore keep working with lenient results too.

Some edge cases are worth stating in the documentation rather than hiding. A leading minus sign is not part of the match, so "-3" reads as version 3. Leading zeros are accepted by `Integer.valueOf`, so "v01.02" becomes 1.2. Only the first version in the text counts, so "from 1.0 to 2.0" gives 1.0. I write these into the method's javadoc so nobody mistakes the method for a validator.

Besides the new methods and the constant, a few comments have to follow. The class javadoc should say that `parse` accepts only a bare version while `parseLenient` finds one inside text. The comment in `parse` about "1.2-beta" failing should point to the lenient alternative, and its javadoc gets an `@see`. Nothing else in the file changes. `compareTo`, `equals`, `hashCode` and the formatting methods work on the groups and do not care where they came from. Subclasses like `MinimalVersion` and `AppletVersion` build through `parseGroups` with their own patterns and are untouched. Their static `parse` methods only hide the base one, and a new static method with another name does not clash with them.

To compare the two paths: for "v1.2.3-beta", `parse` logs an error and returns INVALID. `parseLenient` finds "1.2.3" and returns version 1.2.3, whose `toString()` is "1.2.3". For "10.0.19045.3803" with `maxGroups` 3, `parse` without a limit would return all four groups. `parseLenient(text, 3)` returns 10.0.19045, and `newVersion(2)` on it gives 10.0.19046 without touching anything else.

A test should pin down a few cases. "v1.2.3-beta" gives 1.2.3 and "Release 7." gives 7. "abc", "" and null give INVALID, and it is the same instance as `SimpleVersion.INVALID`. "10.0.19045.3803" with limit 3 gives 10.0.19045. With limit 0 it keeps all four groups. An overflowing group gives INVALID without an exception. `addGroup` on a lenient result succeeds. Finally, `parse("v1.2")` still returns INVALID, so the strict path is provably unchanged.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -18,10 +20,18 @@
 /**
  * A version is a list of integer groups. Missing groups count as 0, so 1.2 equals 1.2.0. An empty
  * list means INVALID. setGroup, addGroup and append change the instance in place.
+ * parse accepts only a bare version such as 1.2.3; parseLenient finds the first version inside a
+ * longer text such as "v1.2.3-beta".
  */
 public class SimpleVersion implements Comparable<SimpleVersion>, Cloneable {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SimpleVersion.class);
+
+	/**
+	 * First run of dot separated digits inside a longer text. A dot is only taken when digits follow,
+	 * so a trailing dot ends the match.
+	 */
+	private static final Pattern EMBEDDED_VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
 
 	/**
 	 * Shared instance backed by an immutable empty list, so addGroup or append on it throws
@@ -107,13 +117,15 @@
 	 *
 	 * @param text
 	 * @return INVALID if text is invalid and cannot evaluated.
+	 * @see #parseLenient(String)
 	 */
 	public static SimpleVersion parse(String text) {
 		if (StringUtils.isBlank(text)) {
 			return INVALID;
 		} else {
 			// The text is trimmed first. Letters, signs or suffixes such as "1.2-beta" fail the
-			// match, log an error and give INVALID.
+			// match, log an error and give INVALID. parseLenient extracts the version from such
+			// texts instead.
 			List<Integer> groupValues = parseGroups(StringUtils.trimToEmpty(text), "\\d+(.\\d+)*", (error) -> {
 				LOGGER.error("Error in parsing SimpleVersion: " + text, error);
 			});
@@ -124,6 +136,56 @@
 		}
 	}
 
+	/**
+	 * Finds the first run of dot separated digits in a free text and parses it. Unlike parse(String),
+	 * surrounding text is ignored instead of failing the whole input.
+	 * Examples:
+	 * "v1.2.3-beta" -> Version 1.2.3
+	 * "PowerShell 5.1.19041" -> Version 5.1.19041
+	 * "Release 7." -> Version 7
+	 * Only the first version counts, and a leading sign is not part of the match, so "-3" gives
+	 * Version 3. This is no validator: any text holding digits yields a version.
+	 *
+	 * @param text
+	 * @return INVALID if text is blank, holds no digits or a group does not fit into an Integer.
+	 */
+	public static SimpleVersion parseLenient(String text) {
+		return parseLenient(text, -1);
+	}
+
+	/**
+	 * Like parseLenient(String), but keeps at most maxGroups leading groups of the match. Example:
+	 * "10.0.19045.3803" with maxGroups 3 gives Version 10.0.19045. A maxGroups of 0 or less keeps
+	 * all groups.
+	 *
+	 * @param text
+	 * @param maxGroups
+	 * @return INVALID if text is blank, holds no digits or a group does not fit into an Integer.
+	 */
+	public static SimpleVersion parseLenient(String text, int maxGroups) {
+		if (StringUtils.isBlank(text)) {
+			return INVALID;
+		}
+		Matcher matcher = EMBEDDED_VERSION_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			LOGGER.debug("No version found in text: " + text);
+			return INVALID;
+		}
+		// The match always fits the strict pattern; parseGroups still catches groups that overflow
+		// an Integer.
+		List<Integer> groupValues = parseGroups(matcher.group(), "\\d+(\\.\\d+)*", (error) -> {
+			LOGGER.error("Error in parsing SimpleVersion: " + text, error);
+		});
+		if (groupValues.isEmpty()) {
+			return INVALID;
+		}
+		if (maxGroups > 0 && groupValues.size() > maxGroups) {
+			groupValues = groupValues.subList(0, maxGroups);
+		}
+		// Copied into a new ArrayList so addGroup and append work on the result and no view is kept.
+		return new SimpleVersion(new ArrayList<>(groupValues));
+	}
+
 	protected static List<Integer> parseGroups(String text, String regExPattern, Consumer<Exception> errorHandler) {
 		// On failure the error handler is called once and an empty list is returned; the method
 		// never returns null.
